The offline location picker decides several things silently: whether the start point comes from the intent extras, from the bundled location content or from the built-in fallback; whether an offline package exists; which zoom range it declares; and whether the Mapsforge file or the LibOSM tiles end up being shown. When the map looks wrong on a device, the only trace is an untagged stack trace, and sometimes nothing at all. The logcat output should state where the start point came from, which tile source was chosen and why, and what zoom data the package held. It should also say why offline maps were turned off.

Today onCreate picks the start point in one of three ways, and only one of them logs a message. When the first Lage item supplies the point, it logs "SetLocation from Lage" under the tag "SetLocation", but without the coordinates it found. When reading that content throws, the catch only calls e.printStackTrace(). That output carries no tag of this screen, and it never says that the hard-coded coordinates are now in use. When the extras are valid, nothing is logged at all. So from logcat alone, nobody can tell why the map opened where it did.

The tile source choice is just as quiet. The code builds the map file path from getString(R.string.map_dir) and TravelContentRepository.getCode(this), then a ternary on mapFile.exists() picks either the Mapsforge source or a LibOSMTileSource built with minZoom and maxZoom. Neither branch logs anything. A missing or misnamed map file therefore looks like a deliberate LibOSM choice. When isOffmap returns false, the view keeps its default source with no notice, even though that is the case most likely to confuse someone who expects offline maps.

isOffmap is the weakest spot. It parses getContactData() of the chosen item as "min#max". Any failure falls into a catch that only prints the stack trace and returns false. The offending text never appears in the log. There is also a subtle partial state: with data "14", minZoom becomes 14 before aZoomLevels[1] throws. No offline source is set afterwards, but someone reading the logs has no way to see the data that caused it. The "no content" branch returns false silently. The null-item branch shows a toast but logs nothing.

I add a private TAG constant with the existing value "SetLocation", so current logcat filters still match, and I use it throughout. The start-point messages then carry the coordinates actually chosen. There is a debug line when the extras are rejected, and one when the extras are used. The catch becomes a Log.w with the throwable and the coordinates the screen continues with. Those may be the fallback pair, or a Lage latitude combined with the fallback longitude if only getLongitude failed, so logging the actual values is more honest than printing a fixed "fallback" text.

For the tile source, I store mapFile.exists() in a local boolean so that the ternary and the log agree on a single check. The Mapsforge branch then logs the path. The LibOSM branch logs that the file at that path was not found, and gives the zoom range passed to LibOSMTileSource. An else branch on isOffmap logs that no offline package is present. The existing comment about the default tile source moves into that branch, where it now sits next to the case it describes. I considered logging from inside init or the overlay instead, but the decision is made here, and only here are the path and the zoom values in hand.

In isOffmap I pull the contact data into a local before splitting it. I log it together with aPackageItem.getType(), which is already used for the item choice, so a bad value shows up before the parse can fail. A null getContactData() still throws a NullPointerException at the split, as it does now, and it still lands in the catch. After parsing, an info line gives the resulting range. The null-item branch logs an error next to the toast, with the zoom range that stays in use. The empty-content branch logs that offline maps are disabled. The catch becomes a Log.e with the exception. Return values, toasts and field assignments stay exactly as they are, so the subclass dialog and the activity launched from the main screen behave the same.

Take contact data "12#16" with no map file present. Today the only output is nothing. With the change, logcat shows the zoom data '12#16', "Offline zoom range 12-16", and then a line saying the map file ending in /android_map_ plus the code plus .map was not found, using LibOSM tiles for zoom 12-16. With data "14", today there is an untagged ArrayIndexOutOfBoundsException. Now the debug line shows '14' first, and then an error under the screen's tag says offline maps are disabled, with the exception attached.

A test can hardly assert on logcat. What it should pin down is that behaviour is unchanged: the same return value of isOffmap for "12#16", for "14" and for empty content, and the same tile source chosen for each.

@@ -46,6 +46,8 @@
 
 public class SetLocationActivityOffline extends OpenStreetMapActivity {
 
+    private static final String TAG = "SetLocation";
+
     private MapView aMapView;
     MapOverlay mapOverlay;
     MyLocationOverlay mMyLocation;
@@ -94,6 +96,7 @@
                 || 2 > ((String) aBundle.get("lon")).length()
                 || aBundle.get("lat") == null
                 || 2 > ((String) aBundle.get("lat")).length()) {
+            Log.d(TAG, "No usable lat/lon extras, reading start point from Lage");
             try {
                 final TravelContent aTravelContent = TravelContentRepository
                         .readContent(getResources(), R.raw.lage, null);
@@ -101,13 +104,15 @@
                         .get(0);
                 lat = lageItem.getLatitude();
                 lng = lageItem.getLongitude();
-                Log.d("SetLocation", "SetLocation from Lage");
+                Log.d(TAG, "SetLocation from Lage: " + lat + "," + lng);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read start point from Lage, continuing with "
+                        + lat + "," + lng, e);
             }
         } else {
             lat = Double.parseDouble((String) aBundle.get("lat"));
             lng = Double.parseDouble((String) aBundle.get("lon"));
+            Log.d(TAG, "SetLocation from extras: " + lat + "," + lng);
         }
         // Integer microdegrees, e.g. 51.5 becomes 51500000.
         p = new GeoPoint((int) (lat * 1E6),
@@ -127,11 +132,21 @@
             tileSource.setMapFile(mapFile.getAbsolutePath());
             // Without a Mapsforge map file the libosmscout map is shown, rendered into osmdroid's
             // tile directory.
-            aOffmapSource = mapFile.exists() ? tileSource
+            final boolean hasMapFile = mapFile.exists();
+            aOffmapSource = hasMapFile ? tileSource
                     : new LibOSMTileSource("Wellatix-LibOSM", minZoom, maxZoom);
+            if (hasMapFile) {
+                Log.i(TAG, "Using Mapsforge map file " + mapFile.getAbsolutePath());
+            } else {
+                Log.i(TAG, "Map file " + mapFile.getAbsolutePath()
+                        + " not found, using LibOSM tiles for zoom " + minZoom + "-"
+                        + maxZoom);
+            }
+            mapView.setTileSource(aOffmapSource);
+        } else {
             // Without package content the TmMapView keeps its default tile source.
-            mapView.setTileSource(aOffmapSource);
-        } 
+            Log.i(TAG, "No offline map package, keeping default tile source");
+        }
         init();
 
         aMapLayout.addView(mapView, new RelativeLayout.LayoutParams(
@@ -263,23 +278,29 @@
                 }
 
                 if (aPackageItem != null) {
-                    final String[] aZoomLevels = aPackageItem.getContactData()
-                            .split("#");
+                    final String aZoomData = aPackageItem.getContactData();
+                    Log.d(TAG, "Offline package item of type " + aPackageItem.getType()
+                            + " has zoom data '" + aZoomData + "'");
+                    final String[] aZoomLevels = aZoomData.split("#");
                     minZoom = Integer.parseInt(aZoomLevels[0]);
                     maxZoom = Integer.parseInt(aZoomLevels[1]);
+                    Log.i(TAG, "Offline zoom range " + minZoom + "-" + maxZoom);
                 } else {
                     // When the chosen item is null an error toast is shown, but true is still
                     // returned and the zoom defaults stay in use.
+                    Log.e(TAG, "Offline package item is null, keeping zoom range "
+                            + minZoom + "-" + maxZoom);
                     Toast.makeText(this, R.string.error_occurred,
                             Toast.LENGTH_LONG).show();
                 }
                 return true;
             } else {
+                Log.i(TAG, "No isOffmap content found, offline map disabled");
                 return false;
             }
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read offline map package, offline map disabled", e);
         }
         return false;
     }
